Tag descriptions from a tag library have no way to reach the grammar today. The annotation attached to each grammar component only carries the machine-readable metadata map in its application info. Its user information is hard-wired to return nothing, so editors and help popups have no human-readable text to show for a tag or attribute. The annotation should be able to carry an optional description, with an optional language, and expose it as the component's user information. It must stay rebuildable after a clear, and must change nothing for annotations that never get a description.

The annotation has two halves, mirroring an XML Schema annotation. `getApplicationInformation` builds an `appinfo` element in the XML Schema namespace. It holds a metadata root element filled from `m_ComponentMetadata`, caches it in `m_ApplicationAnnotation`, and returns it as a singleton collection. The other half, `getUserInformation`, is a stub marked "Not used" that returns null. The class comment even lists it among the uninteresting methods. So a grammar component built from a tag library can never expose documentation, even though a tag library descriptor usually has a description for every tag and attribute.

That is the gap I want to close. The caller, `TaglibGrammarComponent`, creates the annotation with just a metadata element name and later calls `clear()` to reuse it. The cleanest fit is to let the annotation hold a description string and an optional language. `getUserInformation` then returns a single `documentation` element built from them, in the same way `getApplicationInformation` returns a single `appinfo` element.

One alternative the code itself suggests is to push the description into the metadata map as one more String entry, under some qualified name. It would then come out as a child of the metadata element inside `appinfo`. I do not want that. Application info is the machine-facing channel. Anything that asks the grammar for user information would still get null, and I would be inventing a metadata key that consumers would have to know about. Putting the text in the documentation slot is what the `Annotation` contract is for.

For the API I add `setDocumentation(String)` and `setDocumentation(String, String)`, plus plain getters for the text and the language. The one-argument form passes a null language. I deliberately do not add a constructor parameter. The existing constructors and their callers stay exactly as they are, and the description can be filled in after the component has been created, which is when a descriptor parser would usually have it.

Building the node follows the pattern of `getApplicationAnnotation`. A new private `getUserAnnotation` takes the document from `getAnnotationDocument()`, creates `documentation` in the XML Schema namespace, and adds a text child. If a language is set and not empty, it also adds an `xml:lang` attribute. Every created node goes through `trackChild`, so instance tracking covers the new nodes as it does the existing ones. The result is cached in a new `m_UserAnnotation` field. For the namespace URIs I use `XMLConstants.W3C_XML_SCHEMA_NS_URI` and `XMLConstants.XML_NS_URI` from the standard library, which needs one new import, rather than writing more URI literals.

The text is trimmed before use, because descriptor descriptions usually arrive with the indentation and line breaks of the surrounding XML. If the trimmed text is empty, or no description was ever set, `getUserAnnotation` returns null and caches nothing. `getUserInformation` then returns null, exactly as it does today. So every annotation that never receives a description behaves as before. That matters because consumers of the grammar currently always get null there and may treat a non-null collection as real content.

Caching brings the same staleness issue that the comment on `getApplicationInformation` already warns about for metadata. I avoid it for documentation by having both `setDocumentation` overloads drop `m_UserAnnotation`, so the next `getUserInformation` call rebuilds the node from the current text. I do not apply the same rule to the metadata map. That behaviour is documented and callers rely on `clear()` to reset it, so changing it is outside this task.

`clear()` has to change as well. Its purpose, according to its own comment, is to let a grammar component reuse the annotation while it is still in memory. If it emptied the metadata but kept an old description, a reused component would show the previous tag's text. So `clear()` now also resets the description, the language and the cached documentation node. I update its comment and its inline note, which today speak only of the map and the application node.

The class comment needs mending too. It describes the class as simply containing a metadata map and lists `getUserInformation` as uninteresting. Both become false, so I reword the description to mention the optional documentation and drop that list entry. I also reword the comment on `getAnnotationDocument`, since the scratch document now serves both annotation nodes and not only the application info node.

`getUserInformation` now declares `Collection<Node>` as its return type, matching `getApplicationInformation`. That is a compatible covariant narrowing of the raw `Collection` the interface probably declares. `getUserInformationSource` keeps returning null. There is no meaningful source URI for a description read from a descriptor, and nothing here asks for one.

Two examples. Take an annotation built with only a metadata element name and never given a description. Today `getUserInformation()` returns null, and after the change it still returns null, because `m_Documentation` is null and no node is built. Now call `setDocumentation("  Renders a data table. ", "en")` on it. Today there is no such call and the description is lost. After the change, `getUserInformation()` returns a one-element collection holding a `documentation` element with `xml:lang` set to "en" and the text "Renders a data table.", without the surrounding spaces. A second call returns the same cached node. If `setDocumentation("   ")` follows, the cache is dropped, the trimmed text is empty, and the result is null again.

There are some edge cases. Calling `setDocumentation(null)` removes the description and makes `getUserInformation` return null. An empty language string is treated like no language, so no empty `xml:lang` attribute is written. A shared scratch document is fine here, since the existing application node already lives in it. The metadata path, including the String and List handling and the caching of `m_ApplicationAnnotation`, is left entirely alone.

A test should pin down the following. An annotation with no description returns null from `getUserInformation`. A set description yields exactly one element whose local name is `documentation`, whose namespace is the XML Schema namespace, and whose trimmed text matches. The language attribute appears only when a non-empty language is given. A second `setDocumentation` replaces the text on the next call rather than returning the stale node. Finally, after `clear()`, both `getDocumentation()` and `getUserInformation()` return null.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.grammar.Annotation;
@@ -22,17 +23,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Annotation that simply contains a Map of component metadata key-values that
- * should appear in the application info of a grammar class component.
+ * Annotation that contains a Map of component metadata key-values that
+ * should appear in the application info of a grammar class component, and
+ * optionally a human-readable description of the component that appears as
+ * its user information (documentation).
  * 
  * Uninteresting methods:
  * 
  * <ul>
  *   <li>
  *   <code>public String getApplicationInformationSource();</code>
- *   </li>
- *   <li>
- *   <code>public Collection getUserInformation();</code>
  *   </li>
  *   <li>
  *   <code>public String getUserInformationSource();</code>
@@ -98,10 +98,36 @@
     return null;
   }
   
-  public Collection getUserInformation()
-  {
-    // Not used
-    return null;
+  /**
+   * Return a collection holding a single node with the human-readable
+   * description of the grammar component:
+   * 
+   * <blockquote>
+   * <code>
+   * &lt;documentation xml:lang="en"&gt;Some description&lt;/documentation&gt;
+   * </code>
+   * </blockquote>
+   * 
+   * The description is trimmed of leading and trailing white space. The
+   * xml:lang attribute is only written when a non-empty language was given.
+   * 
+   * @return a collection containing a single DOM element node, or 
+   * <code>null</code> if no non-blank documentation has been set
+   * 
+   * @see #setDocumentation(String, String)
+   */
+  public Collection<Node> getUserInformation()
+  {
+    Node userAnnotation = getUserAnnotation();
+    
+    if (userAnnotation != null)
+    {
+      return Collections.singleton(userAnnotation);
+    }
+    else
+    {
+      return null;
+    }
   }
 
   public String getUserInformationSource()
@@ -156,15 +182,18 @@
   }
   
   /**
-   * Clear metadata. This will allow grammar component to re-use Annotation 
-   * if it still is loaded in memory.
+   * Clear metadata and documentation. This will allow grammar component to 
+   * re-use Annotation if it still is loaded in memory.
    */
   protected void clear()
   {
-    // Both steps are needed: emptying the map alone would leave the cached node holding the old
-    // content.
+    // Both steps are needed for each half: emptying the map or dropping the
+    // description alone would leave the cached node holding the old content.
     m_ComponentMetadata.clear();
     m_ApplicationAnnotation = null;
+    m_Documentation = null;
+    m_DocumentationLanguage = null;
+    m_UserAnnotation = null;
   }
   
   /**
@@ -187,6 +216,59 @@
   public Map<QualifiedName, Object> getComponentMetadataMap()
   {
     return m_ComponentMetadata;
+  }
+  
+  /**
+   * Set the human-readable description of the grammar component, without a
+   * language.
+   * 
+   * @param documentation description text. Can be <code>null</code> to
+   * remove the description
+   * 
+   * @see #setDocumentation(String, String)
+   */
+  public void setDocumentation(String documentation)
+  {
+    setDocumentation(documentation, null);
+  }
+  
+  /**
+   * Set the human-readable description of the grammar component, which is
+   * returned by {@link #getUserInformation}.
+   * 
+   * @param documentation description text. Can be <code>null</code> to
+   * remove the description
+   * @param language language of the description, written as xml:lang. Can be
+   * <code>null</code>
+   */
+  public void setDocumentation(String documentation, String language)
+  {
+    m_Documentation = documentation;
+    m_DocumentationLanguage = language;
+    
+    // Drop the cached node so the next call to getUserInformation reflects
+    // the new text.
+    m_UserAnnotation = null;
+  }
+  
+  /**
+   * Answer the human-readable description of the grammar component.
+   * 
+   * @return description text as set, or <code>null</code>
+   */
+  public String getDocumentation()
+  {
+    return m_Documentation;
+  }
+  
+  /**
+   * Answer the language of the description.
+   * 
+   * @return language as set, or <code>null</code>
+   */
+  public String getDocumentationLanguage()
+  {
+    return m_DocumentationLanguage;
   }
   
   /**
@@ -258,7 +340,50 @@
   }
   
   /**
-   * Get the Document to use when creating application info node.
+   * Called to convert the description into a DOM node.
+   * 
+   * @return the documentation node, built once and cached, or 
+   * <code>null</code> if there is no non-blank description
+   */
+  private Node getUserAnnotation()
+  {
+    /*
+     *  <documentation xml:lang="en">
+     *    Some description
+     *  </documentation>
+     */
+    if (m_UserAnnotation == null && m_Documentation != null)
+    {
+      String text = m_Documentation.trim();
+      
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      
+      Document doc = getAnnotationDocument();
+      
+      Element documentation = 
+        doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, 
+                            "documentation");
+      
+      if (m_DocumentationLanguage != null && 
+          m_DocumentationLanguage.length() > 0)
+      {
+        documentation.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", 
+                                     m_DocumentationLanguage);
+      }
+      
+      documentation.appendChild(trackChild(doc.createTextNode(text)));
+      m_UserAnnotation = trackChild(documentation);
+    }
+    
+    return m_UserAnnotation;
+  }
+  
+  /**
+   * Get the Document to use when creating application info and 
+   * documentation nodes.
    *  
    * @return the scratch document
    */
@@ -308,6 +433,9 @@
    */
   Map<QualifiedName, Object> m_ComponentMetadata;
   private Node m_ApplicationAnnotation;
+  private String m_Documentation;
+  private String m_DocumentationLanguage;
+  private Node m_UserAnnotation;
   private static boolean m_InstanceTrackingOn = false;
   private static Class m_DebuggingInstanceCounterClass;
 
